The rating dialog tests only cover the case where the home screen does offer the dialog. Nothing checks the other half of the rule: a finished delivery that is already rated, or whose rating was closed, must not be offered again. A regression there would show the dialog on every visit and go unnoticed. The "needs a star each" test also only commits with no stars, never with one bar set, and it checks the request count before a request could have gone out. Cover these cases without weakening any existing check.

Today the before-step takes the server's order row for SN17640000012 and marks it finished, so every test starts with an order the home screen should offer. The helper openHome builds MainActivity and waits until the newest dialog is a showing CustomDialog. Every signed-in test goes through that path, or through the leave-early test, which holds the answer on a latch. None of them starts from an order that the server should refuse to offer.

The class comment states the rule: the home page offers "the newest finished delivery order not yet rated or closed". The closing test already shows how the server's row stores both states, with a "valuation" object whose "state" is "rated" or "closed". The "rated" state is also what the successful rating leaves behind. So the missing cases can be built entirely from things this file already does. I set that object on the row before the activity is built, then check that the home screen asks once and shows no dialog.

To check that nothing is offered, I reuse the pattern from aHomeLeftBeforeTheAnswerAsksNothing: wait until GetLastDeliveryHomeOrder has been requested the expected number of times, pump another 500 ms so a late answer gets handled, then look at the latest dialog. I put this in a helper that takes the expected request count. A test that visits the home screen twice can then wait for 2 instead of 1. Without the wait the check would pass trivially, because the answer would not have arrived yet.

The helper's final check needs care. In the leave-early test, the assertion is that the latest dialog is not a CustomDialog at all, and I keep that test exactly as it is. A second visit after the first dialog was closed cannot use that check, because ShadowDialog.getLatestDialog() still returns the closed CustomDialog from the first visit. So the helper asserts that the latest dialog is not a CustomDialog that is showing. On a first visit with a rated or closed order no CustomDialog is ever built, so this form does not loosen anything there. It just lets one helper serve both situations. Changing the leave-early test to this weaker form would loosen a check, which is why I leave it alone.

Setting a valuation takes three lines: make a JsonObject, add "state", add it to the row. The closing test does this inline under the name elsewhere. I add a small private helper, valuate(state), that sets the row's valuation, and use it there too. The closing test keeps its meaning and its assertions. The only difference is that "rated" now comes from the helper. Its later order.remove("valuation") still works, because the helper writes to the same "valuation" key.

The new first-visit tests are anOrderAlreadyRatedIsNotOffered and anOrderClosedBeforeIsNotOffered. Each signs in, calls valuate with "rated" or "closed", builds MainActivity and expects one request with no dialog. For the rated case I also assert that addDeliveryValuation was never requested. No dialog means nothing can have been committed, and this pins that down. Take the rated case as an example. Today nothing runs it; if MainActivity ignored the valuation, no test would notice. With the new test, the server is asked once, 500 ms pass, and the latest dialog must not be a showing CustomDialog.

The third new test covers the round trip: aClosedDeliveryIsNotOfferedOnTheNextVisit. It signs in, opens the home screen, presses cancel_dialog_evaluate and waits until the dialog is gone. The closing test shows that at this point the server has recorded "closed". It then builds a second MainActivity and expects GetLastDeliveryHomeOrder to reach 2 requests with no showing CustomDialog. This ties the close action to the next visit without asserting anything about the server's reply format. A risk I should check: the first activity might ask again when it is paused by the second. In that case the count would pass 2 early. waitFor for == 2 could still succeed at the right moment, so the test would not become flaky in a false-passing way. Even so, I would rather confirm this than assume it.

Now the rating test. Its name promises that each bar needs a star, but it only commits with both bars empty. Its assertion that addDeliveryValuation has 0 requests runs right after performClick. A request goes out asynchronously, so that check could pass even if the app did send one. I add a second refused commit with only time_ratingbar set to 4, then pumpFor(500), then assert the count is still 0. That covers the one-bar case and makes the "sends nothing" claim mean something. I keep the original immediate count assertion and the check that a different dialog appears, so nothing is loosened.

Setting the time bar to 4 earlier changes nothing about the later successful commit. That commit still sees time 4, service 5 and the comment "很准时", so the server still records delivery_speed_score 4 and the comment, and the draws text is still "您还有1次抽奖机会". I only keep the time bar's setRating line before the one-bar commit instead of repeating it. I do not assert that a new warning dialog appears on the one-bar commit. The app might reuse the earlier warning dialog instance, so comparing against it could fail for reasons unrelated to the rule.

I also considered a test where the order is not finished, by changing status_class. The only status value this file knows is "finish", and guessing another value would make the test depend on server data I have not checked. The rated and closed valuations are both known values, so they are the safer way to test the "not offered" side.

The class's header comment lists what the tests cover, and the new cases would make it incomplete. I add a sentence saying that orders already rated or closed before the home screen opens must not be offered, and that a closed order is not offered again on the next visit.

None of this changes names another file could depend on. openHome, the before-step and the existing tests keep their names and behaviour. The new helpers are private. Everything called is already used in this file: waitFor, pumpFor, requests, signIn, the server row, ShadowDialog and Robolectric's activity builder. No new import is needed.

@@ -4,7 +4,9 @@
  * order/GetLastDeliveryHomeOrder and shows a CustomDialog; openHome waits for that dialog. Tests
  * rate with both bars and a comment, then check the server's valuation and the lottery Intent.
  * Others cancel against a valuation set on the server after the dialog opened, or leave the home
- * screen before the answer arrives. Server request counts show what was or was not asked.
+ * screen before the answer arrives. Orders already rated or closed before the home screen opens
+ * must not be offered, and a closed order is not offered again on the next visit. Server request
+ * counts show what was or was not asked.
  */
 package com.dradanex.mall.app.main;
 
@@ -54,6 +56,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets the server's valuation of the order to the given state, as if it were rated or closed
+     * elsewhere.
+     */
+    private void valuate(String state) {
+        JsonObject valuation = new JsonObject();
+        valuation.addProperty("state", state);
+        order.add("valuation", valuation);
+    }
+
+    /**
+     * Waits until the order was asked for the given number of times, lets a late answer be handled
+     * for another 500 ms, and checks that no rating dialog is showing.
+     */
+    private void assertNothingOfferedAfter(int asks) {
+        waitFor(() -> requests("/app/order/GetLastDeliveryHomeOrder") == asks);
+        pumpFor(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CustomDialog && latest.isShowing());
+    }
+
     @Test
     public void signedOutNothingIsAsked() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,6 +84,24 @@
         // going to.
         waitFor(() -> requests("/app/layout/getIndex") == 1);
         assertEquals(0, requests("/app/order/GetLastDeliveryHomeOrder"));
+    }
+
+    @Test
+    public void anOrderAlreadyRatedIsNotOffered() {
+        signIn();
+        // A valuation set before the home screen opens makes the order no candidate.
+        valuate("rated");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNothingOfferedAfter(1);
+        assertEquals(0, requests("/app/order/addDeliveryValuation"));
+    }
+
+    @Test
+    public void anOrderClosedBeforeIsNotOffered() {
+        signIn();
+        valuate("closed");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNothingOfferedAfter(1);
     }
 
     @Test
@@ -72,7 +113,12 @@
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
         assertEquals(0, requests("/app/order/addDeliveryValuation"));
 
+        // A star on one bar only is still refused; pumping gives a request the time to be made.
         ((RatingBar) dialog.findViewById(R.id.time_ratingbar)).setRating(4);
+        dialog.findViewById(R.id.commit_btn).performClick();
+        pumpFor(500);
+        assertEquals(0, requests("/app/order/addDeliveryValuation"));
+
         ((RatingBar) dialog.findViewById(R.id.service_attitude_ratingbar)).setRating(5);
         ((EditText) dialog.findViewById(R.id.attitude_evalaute)).setText("很准时");
         // With both ratings set the commit is sent, and the answer switches the dialog to its
@@ -127,9 +173,7 @@
         Dialog dialog = openHome();
         // A valuation set on the server after the dialog opened makes the close refused with the
         // server's already-rated message, and the dialog stays.
-        JsonObject elsewhere = new JsonObject();
-        elsewhere.addProperty("state", "rated");
-        order.add("valuation", elsewhere);
+        valuate("rated");
         dialog.findViewById(R.id.cancel_dialog_evaluate).performClick();
         waitFor(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
@@ -140,4 +184,16 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals("closed", order.getAsJsonObject("valuation").get("state").getAsString());
     }
+
+    @Test
+    public void aClosedDeliveryIsNotOfferedOnTheNextVisit() {
+        signIn();
+        Dialog dialog = openHome();
+        dialog.findViewById(R.id.cancel_dialog_evaluate).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // The server now holds the order as closed, so a second home screen asks again but shows
+        // no rating dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNothingOfferedAfter(2);
+    }
 }
